After a search has run, the row picked in the stock-move list does not follow the list when it reloads. Returning from the detail screen re-runs the search. The highlight stays on the same row number, even if a different stock now sits there. The "转存" button still passes the old record with its old quantities, even when that stock has left the list. A search with no matches is reported as a JSON parsing error, and the previous rows stay on screen. The selection should always match what the newest reply shows, and an empty reply should simply empty the list.

The screen keeps two parts of selection state that are not tied to each other. The adapters hold a highlighted index, set through selectedPosition(position) when a row is clicked. jsonObjectL holds a JSONObject built from the clicked item's Gson text, and the zc button hands its string form to StockMoveWholeDoneFragment as the "data" argument. Both are written only in the click listener. Nothing touches them when the handler swaps in a new returnPdaMoveStock list.

The list is replaced often. Every onStart after the first calls query(), and coming back from the detail screen is exactly such a start. That is the moment stock has most likely moved, so the new reply can have different quantities, fewer rows or a different order. The handler then calls setList on both adapters with the new list, which is probably cut to 20 items. The highlighted index probably survives inside the adapters, and jsonObjectL still holds a snapshot of the old item.

Take an example. Rows 0 to 19 are shown and the user clicks row 3, whose TmWhmStockId is S7. They open the detail screen and come back. The new reply drops one row above S7, so S7 is now at index 2. Today row 3 stays highlighted, and it now shows a different stock. Pressing zc opens the dialog with S7's old data, old quantity included. If S7 moved to index 25 or vanished, the dialog still opens with it, although the user cannot see it anywhere.

A second gap sits in the same handler. It calls jsonArray.getJSONObject(0) before anything else. If the search matches nothing and the server answers with an empty array, that call throws a JSONException. The catch shows "android解析JSON异常!", and the old rows and old selection stay on screen as if they were the answer. An empty reply is a normal outcome of a search by position and part number, so it should not look like a parse error.

One option is to clear the selection on every successful reply. It is simple, but it is hostile for the main flow: the user comes back from the detail screen and loses the row they were working on. I would rather find the same stock again. The item already carries getTmWhmStockId(), and the click listener already uses it to identify the stock for the detail screen. I will remember that id as text when a row is clicked, in a new private field. After each reload I will look it up in the new list. If it is found, both adapters get its new index and jsonObjectL is rebuilt from the fresh item, so the dialog receives current values. If it is not found, the selection is cleared.

I do not rely on the return type of getTmWhmStockId(). I read it into an Object and turn it into a string only when it is not null. That compiles whether the getter returns a boxed or a primitive number or a string. A missing id is treated as "no id", so two items without ids never match through the text "null".

Clearing means setting jsonObjectL and the remembered id to null and calling selectedPosition(-1) on both adapters. I am assuming the adapters compare each row's position with the stored index when they draw, so -1 highlights nothing. That is probably how they work, but it still has to be checked in the adapter code. The zc button already covers a null jsonObjectL: it shows "请先选择记录!" and resets is_click, so a cleared selection falls back into an existing path.

For the empty array, the handler will check jsonArray.length() first. When it is zero, the handler puts a fresh empty ArrayList into returnPdaMoveStock, passes it to both adapters and runs the same restore step. With an empty list that always clears the selection. The existing element-0 checks for networkflag, status and note move into the else branch unchanged. The code after the try/catch, which hides the progress bar and sets is_click back to false, still runs for every path, so the empty case needs no cleanup of its own.

Replies that are not successes keep the selection as it is. In the networkflag branch, the status-false branch and the JSON-error catch, the adapters keep their old list. The old highlight and jsonObjectL still describe a visible row, so touching them there would only throw away a valid choice.

The click listener has a smaller leak of the same kind. If building the JSONObject fails, the catch only prints the stack trace. jsonObjectL then keeps the previous row, while both adapters already highlight the new one. In that case I will clear the selection, so the screen never shows one row while zc would send another. The listener now records the remembered id next to jsonObjectL on success, and keeps its "gray" tag check for the detail screen as it is.

The restore step runs after the cut to 20 items, so the lookup only searches rows the user can actually see and click. That matches the existing comment that row clicks index into the shortened list. If several items share an id, the first match wins, which is the row nearest the top. The restore also rebuilds jsonObjectL through the same Gson-then-org.json path as the click. If that fails, it clears rather than keeping a stale snapshot.

A few comments have to follow the new behaviour. The jsonObjectL field comment says it stays null until a row is clicked, which is still true, but it should also say that replies rebuild or clear it. The comment on returnPdaMoveStock says only successful replies replace the list, and an empty array now replaces it too. The onStart comment should say that the selected row is looked up again after the rerun.

Nothing visible to other classes changes. is_click keeps its name, type and static access, and StockMoveWholeDoneFragment still clears it directly. The params string sent to selStockMove is untouched, and so is the "data" bundle format. MainActivity starts the screen through a plain Intent as before.

A test should pin down several cases, and the existing test that starts the activity with an empty Intent is a natural base. Deliver a reply through the handler, click a row, then deliver a second reply where that stock sits at another index. Both adapters should mark the new index, and jsonObjectL should carry the second reply's values. A reply without that stock should leave nothing selected, and zc should then toast "请先选择记录!". A reply of "[]" should empty both adapters, produce no parse-error toast, and reset is_click to false. A status-false reply should leave the earlier selection alone.

@@ -67,9 +67,15 @@
 	private JSONArray jsonArray;
 	/**
 	 * The row chosen by the last click, as a JSONObject built from the item's Gson form; it stays
-	 * null until a row is clicked.
+	 * null until a row is clicked. Each list that replaces the shown one rebuilds it from the same
+	 * stock, found by TmWhmStockId, or clears it when that stock is no longer listed.
 	 */
 	private JSONObject jsonObjectL;
+	/**
+	 * TmWhmStockId of the selected row as text, used to find that row again after a reload; null
+	 * while nothing is selected.
+	 */
+	private String selectedStockId;
 	private StockMoveWholeDoneFragment stockMoveWholeDoneFragment;
 
 	private String posNo;
@@ -84,7 +90,8 @@
 	private StockMoveRightAdapter rightAdapter = null;// 右边listview的adapter
 	/**
 	 * One list instance is given to both adapters at start. The handler replaces it with each
-	 * successful reply and passes the new list to both.
+	 * successful reply, or with an empty list when the reply is an empty array, and passes the new
+	 * list to both.
 	 */
 	private List<ReturnPdaMoveStock> returnPdaMoveStock = new ArrayList<ReturnPdaMoveStock>();
 	private Gson gson = new Gson();
@@ -114,7 +121,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The first onStart follows onCreate and skips the query. Every later start, such as
-		// coming back from the detail screen, reruns it with the current text fields.
+		// coming back from the detail screen, reruns it with the current text fields. The selected
+		// row is then looked up again in the fresh reply, so it follows its stock or is cleared.
 		if (is_first) {
 			is_first = false;
 		} else {
@@ -204,12 +212,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			leftAdapter.selectedPosition(position);
 			rightAdapter.selectedPosition(position);
+			ReturnPdaMoveStock item = returnPdaMoveStock.get(position);
 			try {
 				// Serializing the item with Gson and parsing that text with org.json gives a
 				// JSONObject; its text form becomes the dialog's data argument.
-				jsonObjectL = new JSONObject(gson.toJson(returnPdaMoveStock.get(position)));
+				jsonObjectL = new JSONObject(gson.toJson(item));
+				selectedStockId = stockIdOf(item);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// The clicked row could not be recorded, so no earlier row may stay selected.
+				clearSelection();
 			}
 			// Only rows whose view carries the tag "gray" under R.id.devide_line open the detail
 			// screen, with the item's TmWhmStockId and gNo; other rows are only selected.
@@ -219,6 +231,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Looks up the selected stock in the current list. When found, both adapters mark its new
+	 * index and jsonObjectL is rebuilt from the fresh item; otherwise the selection is cleared so
+	 * the zc button cannot pass a row that is no longer shown.
+	 */
+	private void restoreSelection() {
+		if (selectedStockId == null) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < returnPdaMoveStock.size(); i++) {
+			ReturnPdaMoveStock item = returnPdaMoveStock.get(i);
+			if (selectedStockId.equals(stockIdOf(item))) {
+				try {
+					jsonObjectL = new JSONObject(gson.toJson(item));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+				leftAdapter.selectedPosition(i);
+				rightAdapter.selectedPosition(i);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		jsonObjectL = null;
+		selectedStockId = null;
+		leftAdapter.selectedPosition(-1);
+		rightAdapter.selectedPosition(-1);
+	}
+
+	/**
+	 * The item's TmWhmStockId as text, or null when it has none, so items without an id never
+	 * match each other.
+	 */
+	private String stockIdOf(ReturnPdaMoveStock item) {
+		Object id = item.getTmWhmStockId();
+		return id == null ? null : String.valueOf(id);
+	}
 
 	/**
 	 * 显示碎片型dialog
@@ -246,31 +301,42 @@
 				String jsonStr = msg.obj + "";
 				try {
 					jsonArray = new JSONArray(jsonStr);
-					// ----------------------判定联网状态是否正确-----------------------------------
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					// Only element 0 is checked for the networkflag, status and note fields; Gson
-					// parses the whole array only when status is true.
-					if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
-						String note = jsonObject.getString("note");
-						ToastUtil.showToastShort(mContext, note);
+					if (jsonArray.length() == 0) {
+						// Nothing matched the search: the list is emptied instead of keeping the
+						// previous rows, and the selection goes with them.
+						returnPdaMoveStock = new ArrayList<ReturnPdaMoveStock>();
+						leftAdapter.setList(returnPdaMoveStock);
+						rightAdapter.setList(returnPdaMoveStock);
+						restoreSelection();
 					} else {
-						Boolean status = jsonObject.getBoolean("status");
-						if (status) {// true 联网成功
-
-							returnPdaMoveStock = gson.fromJson(msg.obj.toString(),
-									new TypeToken<List<ReturnPdaMoveStock>>() {
-									}.getType());
-							// Longer replies keep their first 20 items. For 35 items, indices 0 to
-							// 19 are shown, and row clicks index into this same shortened list.
-							if (returnPdaMoveStock.size() > 20) {
-								returnPdaMoveStock = returnPdaMoveStock.subList(0, 20);
-							}
-							leftAdapter.setList(returnPdaMoveStock);
-							rightAdapter.setList(returnPdaMoveStock);
-
-						} else {// false 联网失败
+						// ----------------------判定联网状态是否正确-----------------------------------
+						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						// Only element 0 is checked for the networkflag, status and note fields;
+						// Gson parses the whole array only when status is true.
+						if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
 							String note = jsonObject.getString("note");
 							ToastUtil.showToastShort(mContext, note);
+						} else {
+							Boolean status = jsonObject.getBoolean("status");
+							if (status) {// true 联网成功
+
+								returnPdaMoveStock = gson.fromJson(msg.obj.toString(),
+										new TypeToken<List<ReturnPdaMoveStock>>() {
+										}.getType());
+								// Longer replies keep their first 20 items. For 35 items, indices 0
+								// to 19 are shown, and row clicks index into this same shortened list.
+								if (returnPdaMoveStock.size() > 20) {
+									returnPdaMoveStock = returnPdaMoveStock.subList(0, 20);
+								}
+								leftAdapter.setList(returnPdaMoveStock);
+								rightAdapter.setList(returnPdaMoveStock);
+								// The selected stock is searched only among the shown rows.
+								restoreSelection();
+
+							} else {// false 联网失败
+								String note = jsonObject.getString("note");
+								ToastUtil.showToastShort(mContext, note);
+							}
 						}
 					}
 				} catch (JSONException e) {
